The content list card can only swap its whole list, so showing a few more entries means handing over everything again and refreshing entries that have not changed. Let callers add entries after the existing ones, leaving those already shown untouched.

Today replaceItems clears items, copies the whole newList in and calls notifyDataSetChanged. That suits a full refresh, but it is the only way I see here to change the content under the current adapter; the header describes bindOption as refilling the list too, with a fresh adapter on top. A caller with two extra entries therefore has to rebuild the complete list, and the RecyclerView is told that everything may have changed. The index screen already passes a freshly built set of cards to replaceItems, and that call should keep working exactly as it does.

I prefer a separate appendItems to a flag on replaceItems, because replacing and extending are different operations and the name should say which one happens. Since the adapter shares the items list, extending that list in place and announcing the inserted range is enough; no new adapter is needed. I take a plain List as the parameter, as nothing here needs an ArrayList.

With three entries on screen and two to add, a caller now passes all five to replaceItems, which clears the list, refills it and marks it all as changed. With appendItems the caller passes just the two: insertedAt is 3, items grows to five, and the adapter hears of an insertion at 3 of length 2. The start index has to be read before addAll, otherwise it would be 5 and point past the new entries. If the card is empty, the insertion starts at 0. An empty argument returns early, so no pointless notification goes out.

The header comment explains how each operation treats the shared list, so it needs a sentence on appending. A test should pin down the order of entries after an append, the reported range, and silence for an empty argument. It should also click an appended entry and expect that entry's own clickEvent; this probably works unaided because the list is shared, but it is worth checking.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of content items inside an index card and reports clicks as
  * ContentClickEvent values. The items list is shared with the adapter: bindOption refills it and
  * sets a fresh adapter over it, while replaceItems refills it and only notifies the current
- * adapter. observeItemClicks emits Title for a click on the card itself, and the item's own
+ * adapter. appendItems keeps the current items, adds to the end and notifies only the new range.
+ * observeItemClicks emits Title for a click on the card itself, and the item's own
  * clickEvent for a click on a list entry.
  */
 package com.pelmelix.app.view.indexcard
@@ -81,4 +82,19 @@
 
         binding4.listCourse.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Adds [moreItems] after the current items and reports only the added range to the adapter, so
+     * entries already shown are not refreshed. An empty list changes nothing.
+     */
+    fun appendItems(moreItems: List<ContentItem>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+
+        val insertedAt = items.size
+        items.addAll(moreItems)
+
+        binding4.listCourse.adapter?.notifyItemRangeInserted(insertedAt, moreItems.size)
+    }
 }
